The grave tests mostly check the happy path. Nothing confirms that a refused open leaves the grave and the owner's saved record alone. Nothing confirms that an op's bypass open clears them. No test looks at the grave's contents or record before the owner opens it. After a restart, the tests only show that the owner can still get in, not that other players are still kept out or that breaking a reloaded grave still drops its items. I want these ownership and persistence guarantees covered, so that no regression can lose a grave's items or hand them to the wrong player.

The four tests walk a grave through its lifecycle, but most of them only look at the end state. The owner test dies with five dirt, opens at 0 64 0, and then checks the reply, slot 1, that the block entity is gone and that the record is gone. It never checks that the grave and record were right before the open. If death saved the record in the wrong place, or left the block entity empty while the items reached the player some other way, that test would still pass. I want to read the block entity at GRAVE from `host.player.method_51469()` right after `die`. It should hold five dirt in slot 0, the slot the restart test already reads. I also want the record from `findLatestFor` to point at GRAVE in the `minecraft:overworld` dimension.

The refusal test is the weakest. After `player Alex`, it checks the refusal message and that Alex's slot 0 is still empty. That proves Alex got nothing, but not that Steve kept anything. If a refused open deleted the grave or its record, the test would still pass. The `op 2` half has the same gap in the other direction: it checks that five dirt reached slot 0, but not that the grave and Steve's record were then cleared, as they are for the owner.

The record check has one trap. `findLatestFor(host.player.method_5667())` is what the other tests use, but after `player Alex` the host's player is Alex. The same call would then look up Alex's UUID, which has no grave in any case. So I take Steve's UUID into a local before switching players. That needs `java.util.UUID`, which is standard library.

After the refusal, I assert that the block entity at GRAVE is still there and that Steve's record still exists. After the op open, I assert that both are null. That matches what the owner test already expects after a successful open, so the bypass path is held to the same rule as the owner path. For example, today a refused open that wrongly cleared the record still passes. With the new lines, `assertNotNull` on Steve's record fails right there.

The restart test proves the owner survives reload with `grave.canOpen(host.player)`, where the player is the respawned Steve. That check alone cannot tell a reload that kept the owner from one that lost the owner and let anyone in. Both make `canOpen` true for Steve. So I want a second restart test that switches to Alex after the restart. On the reloaded block entity, `canOpen` must be false. The `open 0 64 0` command must still reply with "This Grave Beacon belongs to Steve.", which also shows that the owner's name, not just an id, came back from NBT. The five dirt must still be in slot 0, and Steve's record must still be there while Alex has none.

That test dies in the Overworld, not the Nether. The refusal test already shows that Alex, created by `player Alex`, can issue `open 0 64 0` against an Overworld grave and get the refusal. Staying in the Overworld avoids guessing which dimension a fresh player acts in after a restart. I keep the world object from before the restart, as the existing restart test does with `nether`. That test reads `nether.method_8321(GRAVE)` after `restart`, so the world instance outlives the restart. The player's UUID also stays stable across restart, since the existing test looks the record up with the post-restart player. I take Steve's before it anyway.

Breaking is covered only for a grave that was never reloaded. The drop comes from the block entity's inventory. A reload that rebuilt the entity without reading its items back would give an empty drop, and the current break test would never see it. So I add a test that gives five dirt, dies, restarts, and then breaks 0 64 0. It expects the same single item entity with a count of five at y 64.75 as the existing break test, and it expects the record to be cleared. I also assert that the block entity at GRAVE is gone afterwards. The comment in the existing break test gives the 64.75 reasoning, and I keep the same expectation rather than restating it.

I considered adding a multi-stack case, with dirt plus a second item, to check that the stack count in the reply grows. Only `minecraft:dirt` is used with `give` anywhere here, and the order in which several stacks come back is not pinned by anything in these tests. That case would rest on guesses, not on behaviour the tests already establish. I also thought of checking that `canOpen` is true for Alex after `op 2` on a reloaded grave. The bypass may live in the open handling rather than in `canOpen`, so I leave that to the command path, which the refusal test already exercises.

No existing check gets looser. The message, slot and coordinate expectations stay exactly as written, and every new assertion adds to them. New imports are `assertFalse` and `assertNotNull` from JUnit, which the file does not yet import, and `java.util.UUID`. The new break-after-restart method goes just before the existing restart test, with its own `@Test` annotation. The restart test keeps its own `@Test`, so it keeps running. The class comment above the package line still describes the file correctly: opening, refusal until op 2, breaking, and restart keeping items, owner and dimension.

Taken together, the tests should pin down these points. A grave and its record exist and hold the items before any open. A refused open changes nothing on the owner's side. A bypass open clears the grave just like an owner open. A reloaded grave still knows its owner well enough to turn others away by name. A reloaded grave still drops its contents when broken.

@@ -8,6 +8,8 @@
 package com.caltazo.gravebeacon.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +24,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.UUID;
+
 class GraveBeaconBlockTest {
     private static final class_2338 GRAVE = new class_2338(0, 64, 0);
 
@@ -30,6 +34,12 @@
         ConsoleHost host = new ConsoleHost();
         host.handle("give minecraft:dirt 5");
         host.handle("die");
+        // Before it is opened, the grave holds the dirt and the owner's record points at it.
+        GraveBeaconBlockEntity grave = (GraveBeaconBlockEntity) host.player.method_51469().method_8321(GRAVE);
+        assertEquals(5, grave.method_5438(0).getCount());
+        GraveBeaconServerState.GraveRecord record = GraveBeaconServerState.get(host.server).findLatestFor(host.player.method_5667());
+        assertEquals(GRAVE, record.pos);
+        assertEquals("minecraft:overworld", record.dimension);
         // The reply counts stacks, and here there is one: the five dirt.
         assertTrue(host.handle("open 0 64 0").contains("Recovered your Grave Beacon items (1 stacks)."));
         // The dirt lands in slot 1 because the respawn key sits in slot 0.
@@ -43,15 +53,23 @@
         ConsoleHost host = new ConsoleHost();
         host.handle("give minecraft:dirt 5");
         host.handle("die");
+        // Keep the owner's id, since host.player is Alex from here on.
+        UUID steve = host.player.method_5667();
         // player Alex switches the host to a new player, who is refused with the owner's name.
         host.handle("player Alex");
         assertTrue(host.handle("open 0 64 0").contains("This Grave Beacon belongs to Steve."));
         assertTrue(host.player.method_31548().method_5438(0).method_7960());
+        // A refused open leaves both the grave and the owner's record in place.
+        assertNotNull(host.player.method_51469().method_8321(GRAVE));
+        assertNotNull(GraveBeaconServerState.get(host.server).findLatestFor(steve));
 
         host.handle("op 2");
         host.handle("open 0 64 0");
         // After op 2 the same open succeeds, and since Alex holds no key the dirt fills slot 0.
         assertEquals(5, host.player.method_31548().method_5438(0).getCount());
+        // The bypass open clears the grave and the owner's record just as the owner's open does.
+        assertNull(host.player.method_51469().method_8321(GRAVE));
+        assertNull(GraveBeaconServerState.get(host.server).findLatestFor(steve));
     }
 
     @Test
@@ -64,6 +82,21 @@
         assertEquals(5, dropped.stack.getCount());
         // The dropped stack is at y 64.75, which is 0.75 above the grave block's base at 64.
         assertEquals(64.75, dropped.y);
+        assertNull(GraveBeaconServerState.get(host.server).findLatestFor(host.player.method_5667()));
+    }
+
+    @Test
+    void breakingAfterRestartStillDropsTheItems() throws Exception {
+        ConsoleHost host = new ConsoleHost();
+        host.handle("give minecraft:dirt 5");
+        host.handle("die");
+        host.handle("restart");
+        // The reloaded block entity must have read its items back, or the break drops nothing.
+        host.handle("break 0 64 0");
+        class_1542 dropped = (class_1542) host.player.method_51469().entities.get(0);
+        assertEquals(5, dropped.stack.getCount());
+        assertEquals(64.75, dropped.y);
+        assertNull(host.player.method_51469().method_8321(GRAVE));
         assertNull(GraveBeaconServerState.get(host.server).findLatestFor(host.player.method_5667()));
     }
 
@@ -94,4 +127,24 @@
         assertEquals("minecraft:the_nether", record.dimension);
         assertEquals(GRAVE, record.pos);
     }
+
+    @Test
+    void restartStillKeepsAnotherPlayerOutOfTheGrave() throws Exception {
+        ConsoleHost host = new ConsoleHost();
+        host.handle("give minecraft:dirt 5");
+        host.handle("die");
+        UUID steve = host.player.method_5667();
+        class_3218 world = host.player.method_51469();
+        host.handle("restart");
+
+        // A reload that lost the owner would let anyone in, so check from another player's side.
+        host.handle("player Alex");
+        GraveBeaconBlockEntity grave = (GraveBeaconBlockEntity) world.method_8321(GRAVE);
+        assertFalse(grave.canOpen(host.player));
+        // The refusal still names the owner, so the owner's name came back from the NBT too.
+        assertTrue(host.handle("open 0 64 0").contains("This Grave Beacon belongs to Steve."));
+        assertEquals(5, grave.method_5438(0).getCount());
+        assertNotNull(GraveBeaconServerState.get(host.server).findLatestFor(steve));
+        assertNull(GraveBeaconServerState.get(host.server).findLatestFor(host.player.method_5667()));
+    }
 }
